Several checks in the add-image tests cannot fail even when the behaviour their comments describe is broken.

- The control-panel test says Done resets both panels for the next image. By the time Done is pressed, though, the blend mode panel is already back at Normal, so a missing blend reset would pass unnoticed.
- Nothing checks that the next image actually starts from reset panels.
- The layer switch before merging is never confirmed: not after the second switch in the gallery test, and not after the one switch in the camera-app test.
- The camera-app test reads the composition straight after Done, without letting the merge finish.

The tests should pin all of this down.

In controlPanelLimitsAndWrap the blend panel is walked from Normal to On Top with one minus press. One plus press then brings it back to Normal, and the test asserts that the overlay's blend mode is null. Done is pressed next. The only check after Done is that the brightness panel reads "0". The comment above Done claims that Done "resets both panels for the next image", but the blend panel already reads Normal at that moment. A Done that forgot to reset blend mode would therefore leave every assertion true. The brightness half is sound, because brightness sits at -50 before Done. The blend half is vacuous.

The fix that follows from the test's own facts is to move the blend panel off its default before Done. The gallery test already establishes that one plus press from Normal selects Screen, so one more plus press here gives "Screen". After Done, the same BlendModeControl instance must read "Normal", just as the same BrightnessControl instance must read "0". Concretely: today the panels read "-50" and "Normal" before Done and "0" and "Normal" after it, which proves nothing about blend. With the extra press they read "-50" and "Screen" before Done. After Done they must read "0" and "Normal", so a missing blend reset now fails.

"For the next image" is also a claim worth checking directly. Instances that read reset values could still be different from what the user meets when the next image is added. So after Done I add a second image from the gallery through the existing addFromGallery helper, using a fresh blue JPEG from Host.writeJpeg. I then assert that the overlay's blend mode is null for it. I reopen both panels through their menu buttons and look them up again with find, checking "0" and "Normal". Looking them up again, rather than reusing the old references, is the point: it checks what the user would see. addImageFrom takes the next started activity for a result, and the first pick was already consumed, so a second gallery round works with the helpers as they are.

I also add Host.idle() after this Done. The gallery test probably uses it to let the merge finish. Reading panel values before pending work has run could pass or fail by accident, so draining first makes the reset observable in a stable state.

The second weakness is the layer order. In the gallery test the first switch is asserted with assertFalse(isLoadedImageOnTop()). The comment on the second switch says it "puts the image back on top before merging", but nothing checks that. If the second switch were ignored, the merge would put the image under the red photo, and some later colour checks might fail confusingly or not at all. A direct assertTrue(isLoadedImageOnTop()) right after the second click states the precondition where it belongs.

In cameraAppImageCancelOrUnderTheCut, the one switch that places the image under the photo is likewise unchecked. The comment says "Under the photo", so I add assertFalse(isLoadedImageOnTop()) after the click. That way a failure points at the switch rather than at a pixel.

That same test reads a.composition.getBitmap() immediately after clicking Done, with no idle and no mode check. If the merge posts any work, the composition can be read half-merged. I add Host.idle() after Done, followed by assertEquals(MODE_CUTOUT, getCurrentMode()), before the pixels are read. This mirrors what the gallery test probably does after its own Done.

I considered asserting that the loaded image is gone after Done in the camera test, as the cancel round does. Whether Done clears it still has to be checked, so I leave that out rather than guess. I also keep the existing assertions and their order untouched. Every change only adds checks, the idles and the second image they rest on, or moves a panel off its default, and the comment above the final brightness check is widened to cover both panels.

@@ -180,6 +180,7 @@
 		assertFalse(a.viewController.overlayView.isLoadedImageOnTop());
 		// A second switch puts the image back on top before merging.
 		menu.getSwitchLayersButton().performClick();
+		assertTrue(a.viewController.overlayView.isLoadedImageOnTop());
 		menu.getBrightnessButton().performClick();
 		press(find(BrightnessControl.class), R.id.popup_dialog_tb_minus, 5);
 		menu.getBlendModeButton().performClick();
@@ -236,7 +237,11 @@
 		assertEquals(View.GONE, a.viewController.menuView.getInvertSelectionButton().getVisibility());
 		// Under the photo, the image fills only the cut square (400,300)-(800,700).
 		a.viewController.menuView.getSwitchLayersButton().performClick();
+		assertFalse(a.viewController.overlayView.isLoadedImageOnTop());
 		a.viewController.menuView.getDoneButton().performClick();
+		// The merge is let finish before the composition is read.
+		Host.idle();
+		assertEquals(BaseCameraActivity.MODE_CUTOUT, a.getCurrentMode());
 		Bitmap composition = a.composition.getBitmap();
 		// Placed under the photo, the image shows only through the cut square: (600,500) inside is
 		// blue, and the points outside stay red.
@@ -351,9 +356,26 @@
 		// blend mode.
 		assertNull(a.viewController.overlayView.getBlendMode());
 
+		// Both panels are left away from their defaults, so the reset after Done can be seen.
+		press(blend, R.id.popup_dialog_tb_plus, 1);
+		assertEquals("Screen", value(blend));
+		assertEquals("-50", value(brightness));
+
 		// Done resets both panels for the next image.
 		a.viewController.menuView.getDoneButton().performClick();
-		// The same BrightnessControl instance reads 0 after Done, because Done resets it.
+		Host.idle();
+		// The same BrightnessControl and BlendModeControl instances read 0 and Normal after Done,
+		// because Done resets them.
 		assertEquals("0", value(brightness));
+		assertEquals("Normal", value(blend));
+
+		// The next image starts from the reset panels: no blend mode on the overlay, and both
+		// panels, opened again, show their defaults.
+		addFromGallery(Host.writeJpeg("blue.jpg", Color.BLUE));
+		assertNull(a.viewController.overlayView.getBlendMode());
+		a.viewController.menuView.getBrightnessButton().performClick();
+		assertEquals("0", value(find(BrightnessControl.class)));
+		a.viewController.menuView.getBlendModeButton().performClick();
+		assertEquals("Normal", value(find(BlendModeControl.class)));
 	}
 }
